The costs-by-category screen shows a category, its period and its total, but the user has no way to take that result elsewhere. To send "how much went on fuel in March" to someone, they have to retype it by hand, which is tedious and easy to get wrong.

Offer a Copy item in the toolbar menu that puts the category, period and total, exactly as displayed, on the clipboard as one line, and make it clear that the copy happened. The item must not be usable while costs are loading or before a period is displayed. Adding an expense must work as before.

The screen already holds everything a user would want to pass on. The category title is in tvCategory, setPeriod writes the period into tvMonth, and setSum writes the total into tvTotalCosts. What is missing is an action that joins the three. The toolbar inflates R.menu.costs_menu, and its click listener reacts only to R.id.action_costs_add. Any other item id falls through to the final true and does nothing, so the listener has to learn about a second item.

The first choice is between copying and sharing. A share sheet would also work, but its menu item needs a label, and I know of no share string that the platform exposes publicly. For copying, android.R.string.copy exists and the platform already translates it. The item can therefore have a proper localized title without a new string resource, and the whole feature stays inside this fragment. The copied text can still be pasted into any messenger.

The second choice is where the logic lives. Taps on this screen normally go to costsByCategoryPresenter, and addClicked is the example in the menu listener. Copying makes no decision about data or navigation, though. It only takes text that is already on the screen and gives it to a system service. Sending it through the presenter would need a new presenter method and a new view method just to return to the same TextViews. I keep it in the fragment and say so in the header comment, because that comment currently claims that menu taps are forwarded.

The summary should come from the TextViews and not from category. The total starts out as a value built from the category, and setSum can replace it later, so category.sum may differ from what the user sees. Reading tvCategory, tvMonth and tvTotalCosts at the moment of the tap guarantees that the copied text matches the screen. It also means that the fragment does not need to store the period or the sum in fields of its own.

With example values, suppose tvCategory shows "Fuel", tvMonth shows "March 2020" and tvTotalCosts shows "4500 ₽". Today nothing on this toolbar uses those three texts together. With the new item, a tap puts "Fuel, March 2020: 4500 ₽" on the clipboard. A single line suits this better than three, because it reads well inside a chat message and also fits in a short toast.

The item must not be usable too early. While costs load, showLoading(true) hides mainContent, and the total on the screen may still be the starting one. Without a period, the text would be an amount with no time frame, which is misleading once it leaves the app. So the item is enabled only when loading is off and tvMonth is not blank. I prefer disabling to hiding, since the user can then see that the action exists and the menu does not change its contents during a load.

The order of calls is the part that needs care. showLoading can arrive before the toolbar menu has been filled, because the presenter is asked to load before the views are set up. At that moment findItem returns null for the copy item, so updateCopyItem treats the item as nullable and simply does nothing. That alone would lose the loading state, so showLoading also stores its argument in costsLoading. When the item is created later, updateCopyItem runs again and reads the stored value.

Here is that sequence with values. showLoading(true) runs first, so costsLoading becomes true and there is no item to touch yet. The toolbar setup then adds the item, and updateCopyItem computes !true, so the item starts disabled. Next, setPeriod("March 2020") fills tvMonth, but costsLoading is still true and the item stays disabled. Finally, showLoading(false) sets costsLoading to false, the period is not blank, and the item becomes enabled. If the last two calls come in the opposite order, setPeriod is the one that enables it, which is why setPeriod has to refresh the item too.

One thing depends on code elsewhere. If the presenter ends loading before it calls setSum, a very quick tap could copy the starting total. That would still be the text on the screen, so the copy would not contradict what the user sees, but the order in the presenter should be checked. I also assume that tvMonth has no placeholder text in the layout. If it had one, the blank check would pass too early, so that is worth checking as well.

The item is added in code, straight after inflateMenu, because costs_menu is a shared resource name and other costs screens probably inflate it too. An entry there would appear on those screens without any handler. The item id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.action_costs_add. An item added this way goes to the overflow menu by default, which is the right place for a secondary action next to add.

The listener becomes a when over the item id, with one branch for add and one for copy. The add branch makes the same call to addClicked as today, and the listener still returns true for every item, so a tap on any further id is still consumed silently. The comment beside that return value speaks of items other than add, and I reword it to cover items without a branch. showMenu keeps changing only the add item, because hiding the right to add an expense says nothing about copying a total. I note that in its comment, since the menu now holds two items.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Below that level nothing appears, so the fragment shows a toast there. The toast displays the copied text itself, which confirms the action, shows what will be pasted and needs no extra message to translate. I compare against a small named constant instead of the SDK's own version name, because the project may compile against an older SDK where that name does not exist.

Nothing changes for the code that creates this screen. CostsByCategory still calls newInstance(carId), and the presenter binder still calls fragment.providePresenter(), and neither of those is affected. The new constants are private to the companion object, so the public names there, such as START_DATE, remain as they are. The only visible difference is the extra entry in the toolbar menu.

A test should pin down the enabled state first. The item must be disabled after showLoading(true), still disabled after showLoading(false) while tvMonth is blank, and enabled once setPeriod has supplied a period and loading is off. A second case should call showLoading(true) before the menu is set up and check that the item starts disabled. A third should call setSum with a new total, tap the item and compare the clipboard text with the three displayed texts, so that nobody later goes back to the starting sum. It is also worth checking that showMenu(false) leaves the copy item visible and that the add item still reaches addClicked.

@@ -3,17 +3,24 @@
  * presenter is built through providePresenter with an optional car id from the arguments.
  * onViewCreated first asks it to load data for the category and the start and end dates read from
  * Koin properties, then sets up the views. The presenter then drives the screen through the view
- * methods below, and the scroll listener sends it list positions. Toolbar, menu and category taps
- * are also forwarded to it.
+ * methods below, and the scroll listener sends it list positions. Navigation, category and add
+ * taps are also forwarded to it. The copy menu item is the exception: the fragment handles it
+ * itself, because it only puts texts that are already on the screen on the clipboard.
  */
 package ru.melrelix.android.view.costs.costsbycategory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +56,18 @@
         const val CATEGORY = "category"
         const val END_DATE = "end_date"
         const val START_DATE = "start_date"
+
+        /**
+         * Id of the copy item, which is added to the toolbar menu in code. It is far below the
+         * generated resource ids, so it cannot clash with the items of costs_menu.
+         */
+        private const val COPY_SUMMARY_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * A null car id leaves the key out of the arguments, so providePresenter falls back to its
@@ -108,10 +127,18 @@
     private val category by property<CategoriesExpense>(CostsByCategoryFragment.CATEGORY)
 
     /**
+     * Last value given to showLoading. It is kept because the presenter may report loading before
+     * initViews has added the copy item that depends on it.
+     */
+    private var costsLoading = false
+
+    /**
      * The content and the progress bar are always opposite: show true hides the content and shows
-     * the spinner.
+     * the spinner. The copy item is disabled for as long as the spinner is shown.
      */
     override fun showLoading(show: Boolean) {
+        costsLoading = show
+        updateCopyItem()
         requireView().findViewById<LinearLayout>(R.id.mainContent).visibility = if (show) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -145,12 +172,17 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             inflateMenu(R.menu.costs_menu)
+            // Added in code and not in costs_menu, so that no other user of that menu gets an
+            // item it does not handle. The title comes from the platform, already translated.
+            menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            updateCopyItem()
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.action_costs_add) {
-                    costsByCategoryPresenter.addClicked()
+                when (it.itemId) {
+                    R.id.action_costs_add -> costsByCategoryPresenter.addClicked()
+                    COPY_SUMMARY_ITEM_ID -> copySummary()
                 }
-                // Returning true marks every menu click as handled, including items other than
-                // add.
+                // Returning true marks every menu click as handled, including items without a
+                // branch above.
                 true
             }
 
@@ -195,6 +227,7 @@
 
     override fun setPeriod(period: String) {
         requireView().findViewById<TextView>(R.id.tvMonth).text = period
+        updateCopyItem()
     }
 
     override fun setSum(sum: String) {
@@ -203,6 +236,41 @@
 
     override fun showMenu(show: Boolean) {
         // Needs the menu inflated in initViews, so it only works once the view has been created.
+        // Only the add item is switched; the copy item stays in the menu either way.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_costs_add).isVisible = show
     }
+
+    /**
+     * Enables the copy item only when loading is over and a period is displayed, because a total
+     * without its period would be misleading outside the app. Does nothing until initViews has
+     * added the item.
+     */
+    private fun updateCopyItem() {
+        val period = requireView().findViewById<TextView>(R.id.tvMonth).text
+        val copyItem: MenuItem? =
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(COPY_SUMMARY_ITEM_ID)
+        copyItem?.isEnabled = !costsLoading && period.isNotBlank()
+    }
+
+    /**
+     * The texts are read from the views and not from category, since setSum may have replaced the
+     * starting total.
+     */
+    private fun buildSummary(): String {
+        val title = requireView().findViewById<TextView>(R.id.tvCategory).text
+        val period = requireView().findViewById<TextView>(R.id.tvMonth).text
+        val total = requireView().findViewById<TextView>(R.id.tvTotalCosts).text
+        return "$title, $period: $total"
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val viewContext = requireView().context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(category.title, summary))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(viewContext, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
